Several coupon tests on the payment screen check too early or too little. An unknown code, a cash coupon, an offer coupon and both OTP answers are judged without waiting for the screen to finish its request, so a fare that changes a moment later goes unnoticed. After a wrong OTP the fare is never checked at all. When an applied coupon should survive two changes of payment option, only the final total is looked at. Each of these steps should be judged on the settled screen, with the expected fare, and failures should say what was found.

The coupon tests already have a good pattern for waiting: the condition joins what the screen should show with done(a), so nothing is read while a request is still running. The refusal of FIRST10 and the first cash coupon wait in the payment option test both do this. Other steps do not. The BOGUS refusal waits for the toast alone, CASH100 in the first coupon test waits for the total alone, and so do FLAT75 and the accepted OTP. The rejected OTP waits only for its toast.

The missing half matters most for refusals. The total is "INR 1365.0" before the code is sent, so the assertion that it stays there proves something only once the screen has finished with the request. With BOGUS today, the wait ends as soon as the toast reads "Coupon BOGUS is not valid", and the total is compared at that instant. If the screen went on to lower the fare to "INR 1265.0" before hiding its progress bar, the comparison would already have passed. Waiting for done(a) as well makes the comparison look at the final figure.

The wrong OTP has a larger gap. After "000000" the test checks the toast and that the dialog is still open, but never reads the fare. Suppose the screen applied SECURE50 anyway and showed "INR 1315.0". The present lines accept that, and the later wait for "INR 1315.0" is then satisfied before the correct OTP has had any effect. The step meant to prove that the right code lowers the fare loses its value too. Requiring "INR 1365.0" after the refusal stops the test at the actual fault and gives the later wait a real change to observe.

The third weakness is in the test that keeps a coupon across payment options. It selects the gateway and goes straight on to phone booking, then looks at the total once. Its comment says the coupon survives both requests, but only the state after the second is examined. If the gateway request dropped the coupon and showed "INR 1365.0", and the phone booking request brought it back to "INR 1265.0", the test would pass. It also sends the second choice without waiting for the first, so the two answers may overlap. Checking the total after the gateway choice separates them.

I could simply append done(a) to each short condition and add the two missing fare checks. That would close the gaps, but the same rule would remain spelled out by hand at every step, which is how it came to be forgotten in some of them. Two small helpers fit better: awaitTotal for a fare that should be reached or kept, and assertCouponRefused for a message with the fare unchanged. The refused offer coupon already waits correctly, yet it belongs to the same family, so I move it over as well, along with the cash coupon waits that are already right.

The helpers should also explain a failure. A wait wrapped directly in assertTrue only reports that something was false after the time ran out. I let the wait run, then assert the parts separately. If CASH100 leaves the fare at "INR 1365.0", awaitTotal fails with the expected "INR 1265.0" next to the total it found. If the total is right but the request never ends, the message says that a request is still running. The wait's own result can be ignored because the assertions after it cover every part of its condition.

In assertCouponRefused I compare the total directly once the toast and the progress bar are settled, and do not call awaitTotal. Waiting again for "INR 1365.0" would give a wrong fare time to correct itself, and the refusal should leave it alone from the start. The amount can be fixed inside the helper because all three refusals happen on the same fare with no coupon applied. If a later test refuses a code on another fare, the amount can become a parameter then.

There is one assumption to keep in mind. awaitTotal after the gateway choice starts from a total that is already "INR 1265.0", so it depends on the progress bar being shown as soon as the option is clicked. The choice of phone booking probably depends on the same behaviour. If the bar came up later, the new wait could end early, though it would still be no weaker than today, when nothing is checked at that point.

None of the existing expectations is relaxed. The dialog must still be open after the wrong OTP and closed after the right one, the offer coupon must still give "INR 1286.25", and the total after phone booking is still compared. The waits only become stricter. A screen that leaves its progress bar up after refusing an OTP would now fail, and I consider that a fault worth catching, since the user is expected to try again from that state.

The comments need to follow. The one about the two payment options should say that the total is checked after each answer, and the one on the wrong OTP should mention the fare together with the dialog. What these tests must pin down is simple: a refused code leaves 1365, an accepted one reaches its own total, and both hold once the screen is idle.

@@ -181,6 +181,28 @@
         click(a, R.id.btnValidateCoupon)
     }
 
+    /**
+     * Waits until the given total is shown and no request is running, so a fare that is still
+     * about to change is not taken for the final one.
+     */
+    private fun awaitTotal(a: PaymentDetailsActivity, total: String) {
+        idleUntil { text(a, R.id.tvTotalFare) == total && done(a) }
+        // Asserted one by one, so that a failure names the total found or the running request.
+        assertEquals(total, text(a, R.id.tvTotalFare))
+        assertTrue("A request is still running", done(a))
+    }
+
+    /**
+     * A refused coupon shows the given toast and leaves the full fare of 1365. The fare is read
+     * only after the request has finished, and without waiting for it to come right again.
+     */
+    private fun assertCouponRefused(a: PaymentDetailsActivity, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message && done(a) }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("A request is still running", done(a))
+        assertEquals("INR 1365.0", text(a, R.id.tvTotalFare))
+    }
+
     /** Continue, then the VIEW TICKET dialog: returns the screen it starts. */
     private fun bookAndViewTicket(a: PaymentDetailsActivity): Intent {
         click(a, R.id.btnContinue)
@@ -214,13 +236,12 @@
         a.findViewById<View>(R.id.chkCoupon)!!.performClick()
         enterCoupon(a, "BOGUS")
         // An unknown code is refused with a toast, and the fare stays at 1365.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Coupon BOGUS is not valid" })
-        assertEquals("INR 1365.0", text(a, R.id.tvTotalFare))
+        assertCouponRefused(a, "Coupon BOGUS is not valid")
 
         enterCoupon(a, "CASH100")
         // CASH100 takes 100 off the total: 1365 − 100 = 1265. The code is then listed among the
         // applied cash coupons.
-        assertTrue(idleUntil { text(a, R.id.tvTotalFare) == "INR 1265.0" })
+        awaitTotal(a, "INR 1265.0")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_applied_coupon)!!.visibility)
         settle()
         assertTrue(texts(a.findViewById(R.id.rvCashCoupon)!!).contains("CASH100"))
@@ -232,17 +253,19 @@
         val a = open()
         a.findViewById<View>(R.id.chkCoupon)!!.performClick()
         enterCoupon(a, "CASH100")
-        assertTrue(idleUntil { text(a, R.id.tvTotalFare) == "INR 1265.0" && done(a) })
+        awaitTotal(a, "INR 1265.0")
         settle()
         // Selecting the online gateway and then switching to phone booking each ask for the fare
-        // again. The total stays at 1265, so the coupon survives those requests.
+        // again. The total is checked after each answer, so a coupon lost by the first request
+        // cannot be hidden by the second.
         a.findViewById<RecyclerView>(R.id.rvPaymentOptions)!!.getChildAt(0).findViewById<View>(R.id.radioPaymentGateway)!!.performClick()
+        awaitTotal(a, "INR 1265.0")
         payWith(a, "Phone Booking")  // the fare breakup is asked for again
         assertEquals("INR 1265.0", text(a, R.id.tvTotalFare))
         settle()
         // Removing the coupon restores the full 1365 and hides the applied-coupon section.
         a.findViewById<RecyclerView>(R.id.rvCashCoupon)!!.getChildAt(0).findViewById<View>(R.id.imgRemoveCoupon)!!.performClick()
-        assertTrue(idleUntil { text(a, R.id.tvTotalFare) == "INR 1365.0" && done(a) })
+        awaitTotal(a, "INR 1365.0")
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_applied_coupon)!!.visibility)
     }
 
@@ -263,12 +286,11 @@
         val coupon = { code: String -> (0 until coupons.childCount).map { coupons.getChildAt(it) }.first { texts(it).contains(code) } }
         coupon("FIRST10").findViewById<View>(R.id.chkOfferCoupon).performClick()  // round trips only
         // FIRST10 is refused for a one-way trip, and the fare is unchanged.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "This offer coupon is not applicable for one way trip" && done(a) })
-        assertEquals("INR 1365.0", text(a, R.id.tvTotalFare))
+        assertCouponRefused(a, "This offer coupon is not applicable for one way trip")
         settle()
         coupon("FLAT75").findViewById<View>(R.id.chkOfferCoupon).performClick()
         // FLAT75 gives 1286.25, which equals (1300 − 75) plus 5% tax on that: 1225 + 61.25.
-        assertTrue(idleUntil { text(a, R.id.tvTotalFare) == "INR 1286.25" })
+        awaitTotal(a, "INR 1286.25")
     }
 
     @Test
@@ -286,15 +308,16 @@
 
         otpField.setText("000000")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
-        // A wrong OTP is refused, and the dialog stays open for another try.
+        // A wrong OTP is refused: the coupon takes nothing off the fare, and the dialog stays open
+        // for another try.
+        assertCouponRefused(a, "Invalid OTP")
         assertTrue(dialog.isShowing)
 
         // otpFor gives the code the server expects for this coupon.
         otpField.setText(server.otpFor("SECURE50"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // SECURE50 takes 50 off: 1365 − 50 = 1315, and the dialog then closes.
-        assertTrue(idleUntil { text(a, R.id.tvTotalFare) == "INR 1315.0" })
+        awaitTotal(a, "INR 1315.0")
         assertFalse(dialog.isShowing)
     }
 
